A video quality cannot be decoded when its input omits `label` or `codec`, although both may be null. Input without either key should decode with null for the absent value, so that sparse data stays usable. The other five elements must remain required.

The descriptor declares all seven elements with `false` for optional, including the nullable `label` and `codec`. As the comment on the placeholders says, the mask check requires every element to have been decoded. An explicit null is therefore accepted while an absent key is an error, even though the local for each of these two already starts as null, which is the natural result for a missing value.

Two things have to agree. The descriptor should declare `label` and `codec` optional, so that a format consulting it gets the right answer, and the decoder must stop treating their absence as a failure. I could narrow the mask check to the required elements, but starting `seen` with the bits for `label` and `codec` already set is smaller. The check can still demand a full mask, and setting either bit again when the key does arrive is harmless. The zero placeholders need no such treatment: `bitrate`, `frameRate`, `width` and `height` must still be decoded, and the comment above them should say exactly that.

Take input with every key except `label`. Today `seen` starts at 0 and ends at 0x7d, because bit 0x2 is never set, so decoding fails. Starting from 0x2 or 0x8, which is 0x0a, it ends at 0x7f and `label` stays null. Input lacking both `id` and `label` ends at 0x7c today and at 0x7e afterwards. It still fails, but only `id` counts as missing, so the error should no longer mention `label`.

The serializer is registered both contextually and as a polymorphic subclass, so both routes gain the leniency. Tests should cover each key absent alone, both absent, an explicit null, and a missing `height` that still fails. They should run with the player's real JSON configuration, since how its settings react to the optional flag still has to be checked.

@@ -29,12 +29,12 @@
         null,
         7,
     ).apply {
-        // All seven elements are declared non-optional, including the nullable label and codec, so
-        // each key must be present even when its value is null.
+        // Only the nullable label and codec are declared optional: input may leave out their keys,
+        // which decodes to null just like an explicit null. The other five keys must be present.
         addElement("id", false)
-        addElement("label", false)
+        addElement("label", true)
         addElement("bitrate", false)
-        addElement("codec", false)
+        addElement("codec", true)
         addElement("frameRate", false)
         addElement("width", false)
         addElement("height", false)
@@ -57,14 +57,16 @@
     override fun deserialize(decoder: Decoder): VideoQuality {
         var id: String? = null
         var label: String? = null
-        // The zero placeholders never reach the result, because the mask check requires every
-        // element to have been decoded.
+        // The zero placeholders never reach the result, because the mask check requires bitrate,
+        // frameRate, width and height to have been decoded.
         var bitrate = 0
         var codec: String? = null
         var frameRate = 0F
         var width = 0
         var height = 0
-        var seen = 0
+        // The bits of the optional label (0x2) and codec (0x8) are set from the start, so the mask
+        // can still become full when their keys are absent. Both locals then keep their null.
+        var seen = 0x2 or 0x8
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
